The magnetic drum always gives each curved end a sixth of the shape's width. On a long, low drum the ends stretch into shallow bulges and take space from the text, and nothing lets a caller change that.

Let callers choose how deep the ends are, in sixths of the width, anywhere above 0 and below 2, and read the current value back. Anything else should be refused with an IllegalArgumentException. The outline, near-face arc, text area and inner connection point must all follow the choice at once. Drums that don't set it must come out exactly as today.

The drum is drawn in a path space of 6 by 6, and its ends are half ellipses with a horizontal radius of 1 and a vertical radius of 3. Those numbers are literals in all three paths. The body and the outline both start at (1,0), run to (5,0), arc round the right end, come back to (1,6) and arc round the left. The near-face arc starts at (5,6) with the same radii. Since path space is stretched to the shape, the ends are always a sixth of the width, whatever the height is.

The same proportion is repeated outside the paths in a less obvious form. The text box begins at w / 6.0, which is the horizontal radius scaled to the shape, and ends at rightEdge, which update() sets to two thirds of w. Two thirds is x 4 of 6, the leftmost point of the near-face arc: its centre at 5 less its radius of 1. So one design number, the horizontal radius, is hidden behind 1, 5, a sixth and two thirds.

A concrete case shows why this is awkward. With w = 600 and h = 60, each end is 100 wide and only 30 high on either side of its middle, so it looks like a stretched bulge, not the end of a cylinder. The text box runs from 100 to 400, so half of the width is lost to the ends and the near face.

I want that one number to be a property of the shape, called capRadius, with everything else derived from it. The right-hand centre becomes 6 - capRadius, the leftmost point of the near-face arc becomes 6 - 2 * capRadius, and the left limit of the text is capRadius itself. The vertical radius stays at 3, because the ends must still span the full height of the path space. The start and sweep angles stay too, since each arc is still half an ellipse beginning at the top or the bottom.

For the unit I choose path units, which are sixths of the width. The arcs take their radii in that unit already, so no conversion creeps into the drawing code. A fraction of the width would read a little more naturally, but its default would be 1.0 / 6.0, which a double cannot hold exactly, and I would then rely on rounding to get back to the old coordinates. Deriving the radius from the height automatically is tempting for round ends, but it would change every existing drum, so it has to remain the caller's decision.

Keeping the default output identical deserves some care, because the text box casts to int and a tiny difference could move it by one. With a radius of 1 the right edge is w * 4.0 / 6.0 where it is now w * 2.0 / 3.0. Multiplying by 2 or 4 is exact for any realistic width, and both divisions then round the same true quotient, so the doubles agree. On the left, w * 1.0 / 6.0 is plainly w / 6.0. For w = 60 the box still runs from 10 to 40.

With the radius at 0.5 on the 600 by 60 drum, the left limit is 600 * 0.5 / 6, which is 50, and the right edge is 600 * 5 / 6, which is 500. The text gets 450 where it had 300. The body then starts at (0.5,0), its top edge ends at (5.5,0), and the near-face arc has its leftmost point at x 5, matching the right edge. A caller who wants truly round ends on this drum would pass 0.3, since half of the height is 30 and one path unit is 100 wide.

The range needs a firm limit. The text width in path units is 6 - 3 * capRadius, so at 2 both sides of the text box meet at x 2, and beyond that the box would be inverted. At 0 the arcs would have no horizontal radius, and how the arc command copes with that would still have to be checked, so I leave it out. Both bounds are therefore exclusive. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well.

I prefer an exception to silently pinning the value. A caller who passes 20, perhaps thinking in pixels, should learn about it straight away and not get a drum of some other shape. The check comes before the assignment, so a refused value leaves the shape with the radius it had before.

There is an ordering trap as well. The paths and the left side of the text box would read the radius directly, while rightEdge is a stored value that only update() refreshes. If setting the radius merely stored it, the text box would mix a new left side with an old right side, and the connection site on the inner arc would drift away from the curve. So the setter calls update() itself. The existing rule that update() must run after w changes still holds, and setting the radius before the size is harmless, because the later update() uses the stored radius.

An adjust handle would be the interactive counterpart of this, but how handles feed values back into a shape is a separate matter, and a plain property is useful without it. I also leave the body and the outline as two written-out paths, since merging them is not needed here. The comments that quote fixed coordinates have to be restated in terms of the radius, otherwise they would be true only for the default.

A test should first pin the default: radius 1, the text box from 10 to 40 at w = 60, and the path coordinates 1 and 5. It should then set 0.5 on a 600 wide drum and expect 50 and 500 without a separate update() call, with the inner connection site at 500 too. Finally it should check that 0, 2, a negative number and NaN all throw and leave the earlier radius in place, and that a value just under 2 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a flowchart magnetic drum, a cylinder lying on its side, in a 6 by 6 path space from half
- * ellipses of radii 1 and 3. It returns three paths: a filled body with no stroke, an open arc for
- * the near face on the right, and an unfilled outline that repeats the body. update() sets
- * rightEdge, which both the extra connection site and the text box read, so it must run after w
- * changes.
+ * ellipses with a vertical radius of 3 and a horizontal radius of capRadius, 1 by default. It
+ * returns three paths: a filled body with no stroke, an open arc for the near face on the right,
+ * and an unfilled outline that repeats the body. update() sets rightEdge, which both the extra
+ * connection site and the text box read, so it must run after w changes; setCapRadius() runs it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,7 +25,30 @@
  */
 public class FlowChartMagneticDrum extends Geometry {
 
+	// horizontal radius of both ends, in sixths of the width
+	private double capRadius = 1.0;
+
 	private double rightEdge;
+
+	public double getCapRadius() {
+		return capRadius;
+	}
+
+	/**
+	 * Sets how deep both ends curve, in sixths of the width. The default is 1. At 2 the text box
+	 * would have no width left, so the value must stay below that.
+	 *
+	 * @throws IllegalArgumentException if capRadius is not above 0 and below 2
+	 */
+	public void setCapRadius(double capRadius) {
+		// Negated so that NaN is refused too.
+		if (!(capRadius > 0.0 && capRadius < 2.0)) {
+			throw new IllegalArgumentException("Cap radius must be above 0 and below 2: " + capRadius);
+		}
+		this.capRadius = capRadius;
+		// rightEdge depends on the radius as well as on w.
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -46,9 +69,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text lies between the left end cap (x 1 of 6) and the inner arc (x 4 of 6); w = 60 gives
-		// 10 to 40.
-		return new Rectangle((int) (w / 6.0), 0, (int) rightEdge, (int) h);
+		// Text lies between the left end cap (x capRadius of 6) and the inner arc (x 6 - 2 *
+		// capRadius of 6); w = 60 gives 10 to 40 at the default radius.
+		return new Rectangle((int) (w * capRadius / 6.0), 0, (int) rightEdge, (int) h);
 	}
 
 	@Override
@@ -62,15 +85,15 @@
 		path.setWidth(6.0);
 		path.setHeight(6.0);
 		path.setStroke(false);
-		// The top edge runs from (1,0) to (5,0), and an arc from 270° sweeps 180° round the right
-		// end to (5,6). The bottom edge runs back to (1,6), and an arc from 90° sweeps 180° round
-		// the left end up to (1,0).
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(5.0, 0.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 16200000.00, 10800000.00));
+		// With r for capRadius, the top edge runs from (r,0) to (6-r,0), and an arc from 270° sweeps
+		// 180° round the right end to (6-r,6). The bottom edge runs back to (r,6), and an arc from
+		// 90° sweeps 180° round the left end up to (r,0).
+		path.addCommand(new MoveToCommand(capRadius, 0.0));
+		path.addCommand(new LineToCommand(6.0 - capRadius, 0.0));
+		path.addCommand(new ArcToCommand(capRadius, 3.0, 16200000.00, 10800000.00));
 
-		path.addCommand(new LineToCommand(1.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.00, 10800000.00));
+		path.addCommand(new LineToCommand(capRadius, 6.0));
+		path.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.00, 10800000.00));
 
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -82,9 +105,9 @@
 		path.setWidth(6.0);
 		path.setHeight(6.0);
 		// Starting at the bottom of the right end, the arc begins at 90° and sweeps 180° through x
-		// 4 back to (5,0), tracing the left half of the right ellipse. The path stays open.
-		path.addCommand(new MoveToCommand(5.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.00, 10800000.00));
+		// 6-2r back to (6-r,0), tracing the left half of the right ellipse. The path stays open.
+		path.addCommand(new MoveToCommand(6.0 - capRadius, 6.0));
+		path.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.00, 10800000.00));
 
 		paths.add(path);
 
@@ -93,12 +116,12 @@
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(6.0);
 		path.setHeight(6.0);
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(5.0, 0.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 16200000.00, 10800000.00));
+		path.addCommand(new MoveToCommand(capRadius, 0.0));
+		path.addCommand(new LineToCommand(6.0 - capRadius, 0.0));
+		path.addCommand(new ArcToCommand(capRadius, 3.0, 16200000.00, 10800000.00));
 
-		path.addCommand(new LineToCommand(1.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.00, 10800000.00));
+		path.addCommand(new LineToCommand(capRadius, 6.0));
+		path.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.00, 10800000.00));
 
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -109,6 +132,6 @@
 	@Override
 	public void update() {
 		// right edge
-		rightEdge = (w * 2.0) / 3.0;
+		rightEdge = (w * (6.0 - 2.0 * capRadius)) / 6.0;
 	}
 }
